The add-media selection screen always opens on the Photos tab and forgets which tab the user was on. A caller has no way to open it straight on Albums. When the fragment comes back from the back stack, after a rotation, or after the process is restored, the pager starts again at the first tab, whatever the user last picked.

The screen should accept a requested starting tab and ignore unknown values. It should then keep the user's current tab whenever its view or saved state is rebuilt. The tab order that the done button depends on must stay as it is.

Today onBindingViewCreated builds a fresh TabPagerAdapter from the child fragment manager. It adds the photo list first and the album list second, sets the adapter on binding.viewPager and calls setupWithViewPager on the tab layout. Nothing after that chooses a page, so the pager sits on its default item, position 0, every time the view is built. The savedInstanceState parameter is passed in but never read, and the fragment has no arguments of its own. There is no way for a caller to say which tab it wants, and nothing holds on to the tab the user swiped to.

The gap shows most clearly when the view is rebuilt on the same instance. The field comment on tabPagerAdapter says it is created anew on each onBindingViewCreated call, so a recreated view gets a fresh adapter. That is right, but the fresh adapter also means a fresh pager position. The platform's own pager state is of little help here, because the adapter it would match against is brand new and no code asks for a page. For a user who went to Albums, opened something and came back, the screen jumps to Photos.

Tab positions matter outside this class. SelectionCollector reads fragment.tabPagerAdapter.getItem(0) as the photo page and getItem(1) as the album page. Whatever I do, the photo list must stay at position 0 and the album list at position 1. I will name those two positions as TAB_PHOTOS and TAB_ALBUMS, and the comments will state that the collector reads them in that order. That way nobody later reorders the addFragment calls without seeing the dependency.

There are three sources for the starting tab, and they have a clear priority. The first is the saved instance state, written by onSaveInstanceState, which covers rotation and process restore when the instance itself is new. The second is a currentTab field on the fragment, which covers a view rebuilt from the back stack. In that case savedInstanceState is usually null, but the fragment object and its fields survive. The third is an ARG_INITIAL_TAB argument supplied through a newInstance(int) factory, which covers the first open. With none of these, the screen opens on TAB_PHOTOS, which is what it shows today.

I considered reading the pager's getCurrentItem in onSaveInstanceState instead of keeping a field. The field is more reliable. When the fragment is on the back stack its view may already be destroyed at the moment state is saved, and the binding's pager is then gone or stale. A SimpleOnPageChangeListener that writes the position into currentTab on onPageSelected keeps the field up to date at no real cost. onSaveInstanceState then reads only the field and never touches the view. The field starts at -1 to mean no tab has been shown yet. That lets resolveInitialTab tell a real remembered tab apart from the first open, and onSaveInstanceState skips writing a key it has nothing for.

Unknown values need a fallback. A caller could pass 5 or -1 to newInstance, and a saved bundle could in principle hold something odd. I first thought of checking against tabPagerAdapter.getCount(). That would tie the check to the adapter existing, and it would make the value unusable before the view is built. There are exactly two named positions, so normalizeTab maps TAB_ALBUMS to itself and everything else to TAB_PHOTOS. That is simple, needs no view, and matches the promise in the newInstance comment. A getCurrentTab accessor can use the same rule. It returns the live tab once one has been shown, or the tab the arguments ask for before the view exists.

The restore step goes after setupWithViewPager. TabLayout listens to the pager once it is set up, so calling setCurrentItem(currentTab, false) then moves both the pager and the selected tab together, without an animated swipe across the first page. I add the page listener after that jump. The jump does not need to report back because currentTab has just been set to the same value. Each rebuilt view gets its own pager, so listeners do not pile up on one view object across recreations.

While in onBindingViewCreated I also drop the if (tabPagerAdapter != null) around the album tab. The field has just been assigned a new TabPagerAdapter five statements earlier, so that condition is always true. Keeping it suggests the album tab is optional, and that is exactly the kind of hint that could lead someone to break the 0 and 1 positions the collector relies on. The album tab is still added after the photo tab, unconditionally, so behaviour there does not change.

Some examples. A caller does newInstance(TAB_ALBUMS), so arguments hold 1. Today there is no factory, and a plain new SelectionFragment() shows position 0. Under the new lines, resolveInitialTab finds no saved state and currentTab at -1. It reads 1 from the arguments, normalizeTab keeps 1, and the pager opens on Albums. If the caller passes 5 instead, normalizeTab returns TAB_PHOTOS and the screen opens on Photos, as it does now.

A second example: the user is on Albums, so the listener has set currentTab to 1. They navigate onward, and the view is destroyed while the fragment waits on the back stack. When they come back, onBindingViewCreated runs with savedInstanceState null. Today the pager lands on 0. With the change, resolveInitialTab skips the missing bundle, sees currentTab is 1, and the pager returns to Albums. After a rotation the instance is new and currentTab is -1, but the bundle holds 1 under STATE_CURRENT_TAB, so Albums again. The saved key also outranks the arguments, so a screen opened on Albums that the user switched to Photos stays on Photos after rotation.

Callers that construct the fragment with the public no-argument constructor keep working. getArguments returns null there, and resolveInitialTab falls back to TAB_PHOTOS. The constructor stays public because the fragment manager needs it for recreation. The new constants, the field and the factory are additions only, and the done and back press wiring in onBindingCreated is untouched.

onSaveInstanceState is declared final to match the other overrides here. It calls super first, so whatever BaseFragment probably saves is kept. The saved key is new, so no existing bundle depends on it. The class header comment gains a sentence saying the screen opens on the requested tab and keeps the user's tab. The rest of that description stays accurate.

A test should pin down the priority order and the fallback. With no arguments, the pager ends on 0. With arguments set to TAB_ALBUMS, it ends on 1. With an out-of-range argument, it ends on 0. After swiping to 1 and recreating the view on the same instance, it is on 1. A bundle written by onSaveInstanceState with tab 1 beats arguments that ask for TAB_PHOTOS. The test should also check that getItem(0) and getItem(1) on tabPagerAdapter are still the photo and album fragments, so the collector's casts hold.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen with two tabs, a photo selection list and an album selection list, held by one
- * TabPagerAdapter that the view pager and the tab layout share. The toolbar's navigation button,
+ * TabPagerAdapter that the view pager and the tab layout share. The screen opens on the tab asked
+ * for in its arguments and keeps the tab the user picked when its view or state is rebuilt. The
+ * toolbar's navigation button,
  * the done button and the back press each hand off to a separate handler object built from this
  * fragment and a numeric code. The rest is Hilt component plumbing: on attach the fragment wraps
  * its context once, creates its component manager lazily under a lock, and uses the injected flag
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import app.gallery.selection.SelectionBindingInflater;
 import app.gallery.selection.SelectionCollector;
@@ -49,6 +52,20 @@
 public final class SelectionFragment extends BaseFragment<FragmentSelectionBinding> implements ComponentHolder {
 
     public static final int STABILITY;
+    /**
+     * Position of the photo list. SelectionCollector reads this page as getItem(0), so the photo
+     * tab must always be added first.
+     */
+    public static final int TAB_PHOTOS = 0;
+    /**
+     * Position of the album list. SelectionCollector reads this page as getItem(1), so the album
+     * tab must always be added second.
+     */
+    public static final int TAB_ALBUMS = 1;
+    /** Argument key for the tab the screen opens on when it has no remembered tab of its own. */
+    public static final String ARG_INITIAL_TAB = "selection_initial_tab";
+    /** Saved-state key for the tab that was showing when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "selection_current_tab";
     public j_2 componentContext;
     /**
      * Read once, when the wrapper is first built; getContext uses it to decide whether to return
@@ -71,6 +88,12 @@
      * happen on the first one only.
      */
     public boolean injected = false;
+    /**
+     * The page the user is on, kept up to date by a page listener. It outlives the view, so a view
+     * rebuilt from the back stack, where savedInstanceState is null, still opens on the same tab;
+     * -1 means no tab has been shown yet.
+     */
+    public int currentTab = -1;
 
     static {
         STABILITY = 0;
@@ -107,6 +130,19 @@
         super(SelectionBindingInflater.INSTANCE);
     }
 
+    /**
+     * Creates the screen opened on the given tab. Values other than TAB_PHOTOS and TAB_ALBUMS
+     * fall back to TAB_PHOTOS. A tab the user picks later, or one restored from saved state,
+     * takes precedence over this argument.
+     */
+    public static SelectionFragment newInstance(int initialTab) {
+        SelectionFragment fragment = new SelectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onBindingViewCreated(FragmentSelectionBinding binding, Bundle savedInstanceState) {
         binding.toolbar.setTitle(getString(com.gallery.photogallery.picturegallery.imagegallery.hidepictures.lockgallery.video.R.string.add_media));
@@ -123,17 +159,28 @@
         Intrinsics.checkNotNullExpressionValue(photosStr, "getString(...)");
         tabPagerAdapter.addFragment(photoFragment, photosStr);
 
-        if (tabPagerAdapter != null) {
-            AlbumSelectionFragment albumFragment = new AlbumSelectionFragment();
-            String albumsStr = getString(com.gallery.photogallery.picturegallery.imagegallery.hidepictures.lockgallery.video.R.string.albums);
-            Intrinsics.checkNotNullExpressionValue(albumsStr, "getString(...)");
-            tabPagerAdapter.addFragment(albumFragment, albumsStr);
-        }
+        // Added second, unconditionally, so it always sits at TAB_ALBUMS.
+        AlbumSelectionFragment albumFragment = new AlbumSelectionFragment();
+        String albumsStr = getString(com.gallery.photogallery.picturegallery.imagegallery.hidepictures.lockgallery.video.R.string.albums);
+        Intrinsics.checkNotNullExpressionValue(albumsStr, "getString(...)");
+        tabPagerAdapter.addFragment(albumFragment, albumsStr);
 
         // The adapter has to be on the pager before setupWithViewPager, which builds the tabs from
         // the pager's current adapter and its page titles.
         binding.viewPager.setAdapter(tabPagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // The starting tab is chosen after setupWithViewPager, so the tab layout, which now
+        // listens to the pager, follows it there; no smooth scroll, so the first page never
+        // flashes by.
+        currentTab = resolveInitialTab(savedInstanceState);
+        binding.viewPager.setCurrentItem(currentTab, false);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
@@ -147,6 +194,53 @@
         AppUtils.setOnSafeClickListener(btnDoneImages, new SelectionCollector(this, 0));
 
         GalleryUtils.addBackPressCallback(this, new SelectionCollector(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is read rather than the pager, since the view may already be gone when the
+        // state of a back-stack fragment is saved.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * The tab showing now, or, before any tab has been shown, the tab the arguments ask for.
+     */
+    public final int getCurrentTab() {
+        if (currentTab >= 0) {
+            return currentTab;
+        }
+        return normalizeTab(getRequestedTab());
+    }
+
+    /**
+     * Picks the tab to show when the view is built: the saved tab after a recreation, then the
+     * tab still held from an earlier view of this instance, then the ARG_INITIAL_TAB argument,
+     * and TAB_PHOTOS when none is set.
+     */
+    public final int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (currentTab >= 0) {
+            tab = currentTab;
+        } else {
+            tab = getRequestedTab();
+        }
+        return normalizeTab(tab);
+    }
+
+    public final int getRequestedTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_PHOTOS) : TAB_PHOTOS;
+    }
+
+    /** Keeps TAB_ALBUMS and turns every other value into TAB_PHOTOS. */
+    public static int normalizeTab(int tab) {
+        return tab == TAB_ALBUMS ? TAB_ALBUMS : TAB_PHOTOS;
     }
 
     public final void initializeComponentContext() {
